Some parameters only make sense with one value chosen, or with at most a few, but the value picker lets the user check any number of values. Every tap toggles a value and is saved and reported to the caller at once, so an impossible combination reaches the caller right away. A parameter should be able to state an upper limit on its selected values with a numeric "max" field. With a limit of one, tapping another value should move the check mark to it. With a higher limit, a tap that would go past it should do nothing. Parameters without "max" keep today's behaviour.

Right now a tap on a row goes straight into JSONUtils.toggleParamSelected with the row's tag. Then reloadSelecteds redraws every check mark from the JSON, saveParamSelecteds stores the result, and callback.injectParameter hands the whole parameter to the caller. No step looks at how many values are already selected. Whatever the parameter means, the user can end up with all of its values checked. Because the caller is told on every tap, not when the screen closes, any state the user passes through is also reported.

The parameter JSON already carries optional fields that change how the screen behaves. "tail" is appended to each label, and "key" overrides the text as a row's identity. An optional numeric "max" on the parameter fits that pattern. I read it once with parameter.optInt("max", 0) into a field, maxSelected, and treat zero or less as no limit. A parameter without "max" therefore behaves exactly as it does today. The field is read in onCreateView next to the views map. onCreateView runs after parameter has been set by the caller or restored from saved state, so the value is always current. optInt does not throw, so it does not need to sit in the try block.

The limit has to be checked before toggleParamSelected runs. After the toggle I could only undo the change, and I do not know the exact shape toggleParamSelected writes, so undoing it in this file would be fragile. Instead, a helper prepareToggle takes the tapped key and decides whether the tap may go ahead. If it returns false, the click handler returns before toggling, redrawing, saving or calling back. A rejected tap then leaves no trace, and the caller is not told about a change that did not happen.

prepareToggle needs to know, for the tapped key, whether that value is already selected, and how many values are selected in total. It counts values that have "selected", the same presence-only rule this screen uses for drawing check marks. Deselecting is always allowed, as is any selection while the count is below the limit. At the limit there are two cases. With a limit of one, the useful behaviour is radio-like: the new value replaces the old one. So I remove "selected" from every other value and let the toggle select the tapped one. With a higher limit there is no obvious value to drop, so the tap is rejected. Evicting the oldest selection would need an order that the JSON does not keep.

To find the tapped value, prepareToggle has to map each value to the same key the row was registered under. That rule is now written out twice, once in onCreateView and once in reloadSelecteds, with slightly different shapes. A third copy would invite drift, so I pull it into keyOf(value). keyOf returns value.get("key") when present and value.getString("text") otherwise. onCreateView and reloadSelecteds both switch to it, and the comment with the {"text":"Mon","key":1} example moves onto keyOf. In reloadSelecteds this gives the same lookups as before. In onCreateView one small thing changes: getString("text") is no longer read for the key when "key" exists. But the same loop passes value.getString("text") to createArrayParameter anyway, so a missing text still fails the same way.

Comparing keys with equals is safe. The row tag is the very object keyOf returned when the row was built, and keyOf on the same JSONObject returns an equal value again: the same boxed number, or an equal string. Duplicate keys are an existing limitation. The views map already keeps only the later row for them. In prepareToggle, a duplicate key means both values count as the tapped one, which matches how the toggle probably treats them.

Clearing other values under a limit of one only works visually because reloadSelecteds redraws every row from the JSON rather than flipping the tapped one. The old check mark disappears in the same redraw that shows the new one, so nothing else in the drawing code has to change. Its doc comment mentions only toggleParamSelected, so I reword it to cover prepareToggle's clearing as well. The class header says that a tap always toggles, saves and calls back, which stops being true once taps can be rejected, so I extend the header after that sentence. It now describes "max" and states that deselecting always works.

If reading "values" throws a JSONException inside prepareToggle, I log it the way the rest of the file does and return true. The tap then proceeds as it does today instead of freezing the row. The limit is a constraint on top of the current behaviour, and a broken parameter should not lose the behaviour it has now.

An example with values Mon, Tue and Wed, "max" 1, and Mon selected. Today a tap on Tue toggles Tue on, and both Mon and Tue show check marks and are saved. With the change, prepareToggle sees a count of 1, which is not below 1, and Tue is not selected. It removes "selected" from Mon and Wed and returns true. The toggle selects Tue, and the redraw shows only Tue checked. The saved and injected parameter holds exactly one selected value.

Same values with "max" 2, Mon and Tue selected, and a tap on Wed. Today all three end up selected. With the change, the count is 2 and Wed is unselected, so prepareToggle returns false. Nothing is toggled, saved or reported, and the rows stay as they are. A tap on Mon in that state still goes through, because Mon is already selected, and it deselects Mon as before.

One open question is whether saveParamSelecteds and the caller read selection purely by the presence of "selected". This screen draws that way, so it is probably the shared rule. If so, removing the field from cleared values is enough for them to drop out of what gets stored.

Tests should pin these cases down. No "max", or "max" 0, toggles freely. Under "max" 1, selecting another value leaves exactly one selected, and the callback receives that state. Under a higher limit, a tap beyond it makes no callback and saves nothing. Deselecting at the limit always works. Keyed values, including integer keys, are matched correctly by keyOf in both the limit check and the redraw.

@@ -4,7 +4,9 @@
  * "text". That same key serves as the row's view tag and as its lookup key in the views map. A tap
  * toggles that value through JSONUtils, redraws every check mark from the JSON, saves the
  * selection and passes the whole parameter to the callback. The caller therefore sees each change
- * immediately, not only when this screen closes.
+ * immediately, not only when this screen closes. A numeric "max" on the parameter caps how many
+ * values can be selected: with "max" 1 a tap on another value moves the selection to it, with a
+ * larger limit a tap that would exceed it is ignored. Deselecting always works.
  */
 package me.dahi.core.mindclip;
 
@@ -53,6 +55,12 @@
      */
     private HashMap<Object, View> views;
 
+    /**
+     * Highest number of values that may be selected at once, read from the parameter's "max".
+     * Zero or less means no limit.
+     */
+    private int maxSelected;
+
     public static ParameterFragment newInstance() {
         ParameterFragment fragment = new ParameterFragment();
         Bundle args = new Bundle();
@@ -102,18 +110,14 @@
         });
 
         views = new HashMap<>();
+        maxSelected = parameter.optInt("max", 0);
 
         try {
             TitleText.setText(parameter.getString("label"));
             JSONArray array = parameter.getJSONArray("values");
             for(int i = 0; i < array.length(); i++){
                 JSONObject value = array.getJSONObject(i);
-                // The key defaults to the text, and an explicit "key" of any JSON type overrides
-                // it. For example, {"text":"Mon","key":1} is keyed by the Integer 1.
-                Object key = value.getString("text");
-                if(value.has("key")){
-                    key = value.get("key");
-                }
+                Object key = keyOf(value);
                 // Only the presence of "selected" counts, not its value, so "selected": false
                 // still shows the check mark.
                 createArrayParameter(value.getString("text"), key, value.has("selected"), inflater);
@@ -151,6 +155,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would go past the parameter's "max" is dropped before anything is
+                // toggled, saved or sent to the callback.
+                if(!prepareToggle(v.getTag())){
+                    return;
+                }
                 // The order matters. Check marks are redrawn from the toggled JSON, and
                 // saveParamSelecteds runs before the callback, so injectParameter receives the
                 // parameter after that step.
@@ -167,21 +176,17 @@
 
     /**
      * Sets every check mark from the current JSON instead of flipping only the tapped row. This
-     * keeps all rows in step with whatever toggleParamSelected changed.
+     * keeps all rows in step with whatever prepareToggle and toggleParamSelected changed, such as
+     * the previous selection being cleared under a "max" of one.
      */
     public void reloadSelecteds(){
         try {
             JSONArray array = parameter.getJSONArray("values");
             for(int i = 0; i < array.length(); i++){
                 JSONObject value = array.getJSONObject(i);
-                View view;
-                // Uses the same key rule as onCreateView, so each value finds the row that was
-                // registered for it.
-                if(value.has("key")){
-                    view = views.get(value.get("key"));
-                }else{
-                    view = views.get(value.getString("text"));
-                }
+                // Uses keyOf like onCreateView, so each value finds the row that was registered
+                // for it.
+                View view = views.get(keyOf(value));
                 ImageView ValueSelected = (ImageView)view.findViewById(R.id.image_value_select);
                 if(value.has("selected")){
                     ValueSelected.setVisibility(View.VISIBLE);
@@ -194,6 +199,60 @@
         }
     }
 
+    /**
+     * Returns the key a value's row is registered under. The key defaults to the text, and an
+     * explicit "key" of any JSON type overrides it. For example, {"text":"Mon","key":1} is keyed
+     * by the Integer 1.
+     */
+    private Object keyOf(JSONObject value) throws JSONException {
+        if(value.has("key")){
+            return value.get("key");
+        }
+        return value.getString("text");
+    }
+
+    /**
+     * Checks a tap on the value with the given key against the parameter's "max" before it is
+     * toggled. Deselecting is always allowed, as is selecting while fewer than maxSelected values
+     * are selected. At the limit, a limit of one moves the selection: every other value loses its
+     * "selected" field and true is returned. A larger limit rejects the tap with false.
+     */
+    private boolean prepareToggle(Object key){
+        if(maxSelected <= 0){
+            return true;
+        }
+        try {
+            JSONArray array = parameter.getJSONArray("values");
+            int count = 0;
+            boolean tappedSelected = false;
+            for(int i = 0; i < array.length(); i++){
+                JSONObject value = array.getJSONObject(i);
+                if(value.has("selected")){
+                    count++;
+                    if(keyOf(value).equals(key)){
+                        tappedSelected = true;
+                    }
+                }
+            }
+            if(tappedSelected || count < maxSelected){
+                return true;
+            }
+            if(maxSelected == 1){
+                for(int i = 0; i < array.length(); i++){
+                    JSONObject value = array.getJSONObject(i);
+                    if(!keyOf(value).equals(key)){
+                        value.remove("selected");
+                    }
+                }
+                return true;
+            }
+            return false;
+        } catch (JSONException e) {
+            Log.e("Values read failed", e.getMessage());
+            return true;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
